When fragment clusters are matched against a spectrum, the result only offers two separate lists, one of peaks found for the C12 targets and one for the C13 targets. A target without a peak leaves no trace, so the lists shift against each other and nobody can tell which C12 and C13 peaks belong to the same fragment, or which fragments were only half found. The result should also say, for every target pair, which peaks were found and which are missing, and make it easy to get only the fully matched pairs. The existing lists must stay as they are.

The result of a match is held in two lists, `c12Matches` and `c13Matches`, each a plain list of `MsPoint`. On the C13 side, the loop over the target pairs asks `closest` for a peak and adds it only when it is not null. The C12 side probably works the same way. That is fine for a caller that only wants to know which peaks to highlight, but it throws away the one thing the loop knows and nobody else does: which target the peak was found for.

The loss shows as soon as one target has no peak. Take the targets (200.0, 203.0101) and (300.0, 303.0101) with a tolerance of 10 ppm, no candidate restriction, and peaks at exactly 200.0, 300.0 and 303.0101. Today `getC12Matches()` holds the peaks at 200.0 and 300.0, and `getC13Matches()` holds only the peak at 303.0101. Reading both lists by index pairs 200.0 with 303.0101, which is wrong, and nothing in the result says that 203.0101 was not found.

A caller could try to repair this by comparing each returned peak with each target m/z again, but that repeats the tolerance logic outside the matcher. It is also not reliable: the doc comment of `match` says that a peak is matched at most once, so with targets close together the outcome depends on which target was served first. Only the loop itself has the right answer, so it should be the loop that records it.

One option is to put null into the existing lists so that they stay aligned by index. I reject that, because whoever iterates over them today would suddenly meet null entries, and their sizes would no longer count the found peaks. The spectrum panel of the program calls `match` with pairs built from fragments, and a test calls it too; both should get exactly the lists they get now. Another option is a second matching method with a different return type, but then there would be two entry points for one operation, and a caller who wants both views would run the search twice.

So I extend the result instead. A small value class, `PairMatch`, holds the `Pair` it was made for and the two peaks, either of which may be null. `MatchResult` gets a third list of these, and the loop appends one entry per target after both searches are done. The entry is appended unconditionally, outside the null check of the C13 peak, because a pair with nothing found is just as much an answer as a pair with two peaks. The additions to the flat lists are untouched, so their content and order do not move.

For the example above, the new list has two entries. The first carries the target (200.0, 203.0101), the peak at 200.0 and a null C13 peak. The second carries (300.0, 303.0101) with both peaks set. The list therefore always has the same size and order as `targets`, and a caller may go through both side by side, or simply read the target from the entry.

The most likely question to ask of such a list is which fragments were seen with both isotopic forms, since that is what supports a labelled fragment. I give `PairMatch` an `isComplete()` method and `MatchResult` a `getCompletePairMatches()` that collects the entries for which it is true. In the example that returns one entry, the second. It builds a new list at each call, so it cannot get out of step with the full list, and the cost is negligible for the number of fragments in an MS/MS spectrum.

Null for a missing peak deserves a word. The local variables `c12` and `c13` already use null for "nothing found", so passing them on unchanged keeps one convention, and the class comment says so plainly. Wrapping the values in an optional type would introduce a second style here for little gain, since `isComplete()` covers the common check.

I leave the ppm deviation out. An entry exposes both the target and the peak, so whoever needs the deviation can compute it from the two m/z values, and the result does not have to decide how to represent the deviation of a peak that is not there. I also do not change the search so that a half-matched pair gives its peak back for other targets. That would alter which peaks are matched today, and it is a separate decision. A complete pair here simply means that both searches succeeded under the present rules.

The edge cases follow from appending once per iteration. An empty target list gives an empty list of entries and no complete ones. A candidate set that excludes a peak makes it look missing in the entry, which agrees with what the flat lists say. If two identical targets compete for a single peak, the first entry gets it and the second stays without, which makes the at-most-once rule visible to the caller. The new getter hands out the live list, as `getC13Matches()` does, so the class stays consistent in that respect.

A test should use the two targets from the example and check that the list has two entries in target order, that the first has a null C13 peak and is not complete, and that only the second comes back as complete. It should also assert that the flat lists still hold two peaks and one peak. A second case with no matching peak at all should pin down that an entry is still there with both peaks null. The doc comments of the matcher, the result and `match` need a few words too, since they would otherwise describe only the flat lists.

@@ -10,7 +10,7 @@
 
 /**
  * Finds the observed peaks of C12/C13 target pairs (for example MS/MS fragment clusters) within a
- * ppm tolerance.
+ * ppm tolerance, and tells which of them belong to the same target pair.
  */
 public final class PeakMatcher {
 
@@ -40,12 +40,48 @@
 	}
 
 	/**
-	 * The peaks matched to the C12 and to the C13 targets.
+	 * The peaks found for one target pair. A peak is null when nothing matched its target m/z.
+	 */
+	public static class PairMatch {
+
+		private final Pair target;
+		private final MsPoint c12Peak;
+		private final MsPoint c13Peak;
+
+		public PairMatch(Pair target, MsPoint c12Peak, MsPoint c13Peak) {
+			this.target = target;
+			this.c12Peak = c12Peak;
+			this.c13Peak = c13Peak;
+		}
+
+		public Pair getTarget() {
+			return target;
+		}
+
+		public MsPoint getC12Peak() {
+			return c12Peak;
+		}
+
+		public MsPoint getC13Peak() {
+			return c13Peak;
+		}
+
+		/**
+		 * Whether both the C12 and the C13 target found a peak.
+		 */
+		public boolean isComplete() {
+			return c12Peak != null && c13Peak != null;
+		}
+	}
+
+	/**
+	 * The peaks matched to the C12 and to the C13 targets, as flat lists and per target pair.
 	 */
 	public static class MatchResult {
 
 		private final List<MsPoint> c12Matches = new ArrayList<>();
 		private final List<MsPoint> c13Matches = new ArrayList<>();
+		private final List<PairMatch> pairMatches = new ArrayList<>();
 
 		public List<MsPoint> getC12Matches() {
 			return c12Matches;
@@ -54,12 +90,33 @@
 		public List<MsPoint> getC13Matches() {
 			return c13Matches;
 		}
+
+		/**
+		 * One entry per target pair, in target order, also for pairs with missing peaks.
+		 */
+		public List<PairMatch> getPairMatches() {
+			return pairMatches;
+		}
+
+		/**
+		 * Only the entries for which both peaks were found, in target order.
+		 */
+		public List<PairMatch> getCompletePairMatches() {
+			List<PairMatch> complete = new ArrayList<>();
+			for (PairMatch pairMatch : pairMatches) {
+				if (pairMatch.isComplete()) {
+					complete.add(pairMatch);
+				}
+			}
+			return complete;
+		}
 	}
 
 	/**
 	 * Each target m/z takes the closest peak within ppmTolerance; a peak is matched at most once.
 	 * When candidates is not empty only its peaks (for example the peaks a clustering step took)
-	 * can be matched.
+	 * can be matched. The result also keeps one entry per target pair, with null for each peak that
+	 * was not found.
 	 */
 	public static MatchResult match(Collection<MsPoint> points, List<Pair> targets, double ppmTolerance,
 			Set<MsPoint> candidates) {
@@ -76,6 +133,7 @@
 				used.add(c13);
 				result.getC13Matches().add(c13);
 			}
+			result.getPairMatches().add(new PairMatch(pair, c12, c13));
 		}
 		return result;
 	}
